The tracking screen only ever shows where the device is right now. Each poll moves the single marker to the new position and the previous one is gone, so someone watching a moving vehicle or person cannot see which way it came or the path it took during the session. The screen should also show a trail of the device's recent positions while it is open. Repeated reports of the same spot should not pile up, and the trail should stay bounded. It should start fresh when another device is selected and disappear when a poll fails.

Today a successful GetTracking reply is parsed into trackData in onResponse, and dataHandler is posted. The handler rebuilds deviceLocation from trackData.latitude and trackData.longitude, moves the one reused deviceMarker there, adjusts the camera depending on mapMode and needCenter, and then calls drawTrack and updateDistanceText. Despite its name, drawTrack draws only one straight green line, 5 wide, between deviceLocation and myLocation, and only when both are known. Nothing keeps earlier device positions. Each update overwrites deviceLocation, so the screen has no memory of movement. That is the gap: on a screen whose whole job is following a device, the direction of travel has to be guessed from the course text in the info window.

I want a session trail. Every successful poll contributes its position to an ordered list, oldest first, and drawTrack renders that list as a second polyline next to the connecting line. I keep the list in a LinkedList<GeoPoint>, because LinkedList is already imported, and getLast and removeFirst are the operations the trail needs. The trail gets its own Polyline field, trailLine, created once and then only given new points. That mirrors how trackLine is handled, so the map code sees the same usage pattern it already gets.

The point is appended in dataHandler right after deviceLocation is rebuilt, before the marker work. That position matters. Integer.parseInt(trackData.course) sits a few lines further down, and if it throws, the catch skips the rest of the update. Appending first means a malformed course does not lose the position from the trail. The trail just isn't redrawn until the next pass that reaches drawTrack, or until a location fix calls drawTrack from the my-location listener.

A stationary device would otherwise add the same point every 15 seconds. After an hour parked, that is hundreds of identical vertices. So a new point is skipped when it lies within 0.00001 degrees of the last stored point in both axes. I take that margin from the map-status listener in onCreate, which already treats differences of up to 0.00001 as "the same place" when deciding whether to pull the camera back. Using the same tolerance keeps the screen's idea of "no movement" consistent. The test is "both axes within the margin", so a move in either axis alone is enough to record a new point.

The list also needs an upper bound. The screen can stay open for a long time, and every addPolyline call hands the whole list to the map. I cap it at MAX_TRAIL_POINTS, which is 100. When a new distinct point would push the size past that, the oldest is dropped with removeFirst in a loop, so the trail slides forward instead of growing. At the default interval of 15 seconds, 100 distinct points cover at least 25 minutes of movement. That is plenty for following a device live, and the polyline stays small.

Take one example. Polls report A at (22.5000, 114.0000), then B at (22.5010, 114.0000), then B again, then C at (22.5010, 114.0020). Today the map ends with the marker at C and, if the phone's position is known, one green line from C to the phone. With the trail, the list holds A, B, C. The repeated B is skipped because both differences are 0. A blue polyline runs A to B to C under the marker, and the green line to the phone is unchanged. After a single poll the list holds one point. Since a trail needs at least two points, drawTrack draws only what it draws today.

Once 100 distinct positions are stored, the 101st distinct position drops the first one. The list stays at 100, and the visible trail begins at what was the second point. A poll that repeats the last position changes nothing, even when the list is full.

In drawTrack, the trail block comes first and does not depend on myLocation. A user who never grants location permission still sees where the device has been. The connecting-line block that follows keeps its condition, colour and width exactly as they are. The trail uses an opaque blue, 0xFF3366FF, 4 wide, so it is clearly distinct from the green connecting line and slightly thinner, which lets the connecting line read on top where they overlap. I hand setPoints a copy of the list rather than the live LinkedList, so later changes to trailPoints cannot reach into an object the map provider may still hold. The doc comment of drawTrack described only the single line and said nothing is drawn until both points are known. That stops being true, so I rewrite it to describe both lines and their conditions. The header comment of the class, which lists what dataHandler updates, gets the trail added.

The trail has to be reset in two places. The first is a failed poll. The state != 0 branch of onResponse already clears the device point, markers and all overlays and switches to follow-me mode. The trail polyline goes with clearOverlays, so only the list and the field need clearing. Otherwise the next good poll would join the old trail to the new position. I add a small resetTrail helper that empties trailPoints and drops trailLine, and call it after the existing clearOverlays. The comment above that branch is updated to say the trail is cleared too.

The second place is a device change in onResume, which is detected by lastDeviceId differing from the newly selected device. There the old device's trail must not be left on the map under the new device's name. The only removal the file uses is mapFragment.clearOverlays, which probably removes every polyline, including the green connecting line. I accept that. drawTrack re-adds trackLine on the next update or location fix, which is exactly what the failed-poll path already relies on after its own clearOverlays. I call clearOverlays only when trailLine is not null. That matters on the very first onResume: lastDeviceId starts at 0, so the first resume with a non-zero selected device counts as a device change, and the map may not be ready then. At that point no trail exists, trailLine is null, and the map is not touched, so startup behaves exactly as it does today.

I also considered a checkbox to turn the trail on or off. But there is no view for it in the current layout, and adding one is layout work outside this class. The trail is cheap and bounded, so I leave it always on for now. I also considered seeding the trail from a history request to the server. That would mean a new server method and reply format, and this screen should stay on the single GetTracking call it makes today. So the trail only covers what this screen has observed since it was opened or since the device last changed.

Threading needs no new care. onResponse already touches statusText and other views, so it is probably delivered on the main thread. dataHandler and onResume run there too, so trailPoints is only touched from one thread and needs no locking. The polling thread only posts empty messages and never touches the list.

A test should pin down several cases. Feeding three successful tracking replies at distinct coordinates gives a trail of three points in poll order. A reply repeating the last coordinates leaves the count unchanged. A fourth point differing only by 0.000005 degrees is not stored, while one differing by 0.00002 in a single axis is. After 101 distinct replies, the size is 100 and the first point is gone. A reply with a non-zero state empties the trail. Selecting a different device and resuming empties it as well. Finally, a single successful reply with no phone location adds no polyline at all, because both the trail and the connecting line need two points. That matches today's drawing for that case.

@@ -3,7 +3,8 @@
  * text, together with the phone's own location. A thread started in onResume posts to
  * countdownHandler once a second, and when the countdown reaches zero requestTrackingData sends a
  * request. onResponse parses the reply into trackData and posts to dataHandler, which moves the
- * marker, the camera, the connecting line and the distance label. mapMode, needCenter and firstFix
+ * marker and the camera, extends the device's trail of recent positions, and updates the
+ * connecting line and the distance label. mapMode, needCenter and firstFix
  * are shared by the click handlers, the map callbacks and dataHandler, and together they decide
  * when and where the camera moves. The address line comes from a server request or from the map's
  * reverse geocoder.
@@ -99,6 +100,17 @@
 	private boolean resumed;
 	private Thread refreshThread = null;
 	private TrackingRecord trackData;
+	/**
+	 * The device's recent positions in the order they were polled, oldest first. They are drawn
+	 * as the trail and emptied when the selected device changes or a poll reports a non-zero
+	 * state.
+	 */
+	private final LinkedList<GeoPoint> trailPoints = new LinkedList<GeoPoint>();
+	/**
+	 * Once the trail holds this many points, each new one drops the oldest.
+	 */
+	private static final int MAX_TRAIL_POINTS = 100;
+	private Polyline trailLine;
 	/**
 	 * 0 leaves the camera free, 1 follows myLocation and 2 follows deviceLocation; the map-status
 	 * listener in onCreate keeps pulling the camera back to the followed point.
@@ -358,6 +370,9 @@
 				}
 				// The device point is rebuilt from the raw latitude and longitude on every update.
 				deviceLocation = MapFragment2.createPoint(trackData.latitude, trackData.longitude);
+				// Stored before the parsing below, so a bad course value does not lose the
+				// position from the trail.
+				appendTrailPoint(deviceLocation);
 				requestAddress(deviceLocation);
         // A single marker is created on first use and then reused, so each later poll only moves
         // it and changes its icon and text.
@@ -523,6 +538,33 @@
 			mapStatusBuilder.setTarget(myLocation);
 			mapFragment.setMapStatus(mapStatusBuilder);
 		}
+	}
+
+	/**
+	 * Adds a polled device position to the trail. A point within 0.00001 degrees of the last one
+	 * in both axes is not stored again, so a parked device adds nothing. Past MAX_TRAIL_POINTS,
+	 * the oldest points are dropped.
+	 */
+	private void appendTrailPoint(GeoPoint point) {
+		if (!trailPoints.isEmpty()) {
+			GeoPoint last = trailPoints.getLast();
+			if ((Math.abs(last.getLatitude() - point.getLatitude()) <= 0.00001) && (Math.abs(last.getLongitude() - point.getLongitude()) <= 0.00001)) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.removeFirst();
+		}
+	}
+
+	/**
+	 * Forgets the stored trail. Removing the drawn line from the map is left to the caller,
+	 * which clears the overlays when needed.
+	 */
+	private void resetTrail() {
+		trailPoints.clear();
+		trailLine = null;
 	}
 
 	/**
@@ -844,10 +886,16 @@
 		countdown = 1;
 		int newDeviceId = AppPrefs.getInstance(this).getSelectedDevice();
 		deviceId = newDeviceId;
-		// A new device recentres in follow-device mode. Its model comes from the cached device
-		// list for login type 0, and from prefs otherwise.
+		// A new device recentres in follow-device mode and starts a fresh trail. Its model comes
+		// from the cached device list for login type 0, and from prefs otherwise.
 		if (lastDeviceId != newDeviceId) {
 			lastDeviceId = newDeviceId;
+			// The previous device's trail must not stay on the map. The connecting line is
+			// cleared with it and redrawn by the next drawTrack.
+			if (trailLine != null) {
+				mapFragment.clearOverlays();
+			}
+			resetTrail();
 			needCenter = true;
 			mapMode = 2;
 			countdownHandler.sendEmptyMessage(0);
@@ -906,7 +954,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
-				// A non-zero state clears the point, marker and overlays, and switches to
+				// A non-zero state clears the point, marker, trail and overlays, and switches to
 				// follow-me mode. The handler is still posted below, but with trackData null it
 				// returns at once.
 				if (state != 0) {
@@ -915,6 +963,7 @@
           mapMode = 1;
           mapFragment.clearMarkers();
           mapFragment.clearOverlays();
+          resetTrail();
           statusText.setText(AppPrefs.getInstance(this).getSelectedDeviceName() + ":" + getString(R.string.info_status5));
           ((TextView) findViewById(R.id.tv_distance)).setText(R.string.distance);
           findViewById(R.id.ll_distance).setVisibility(View.GONE);
@@ -986,11 +1035,22 @@
 	Polyline trackLine;
 
 	/**
-	 * Draws one straight line between the device and the phone. The polyline object is made once,
-	 * opaque green and 5 wide, and only its points change afterwards. Nothing is drawn until both
-	 * points are known.
+	 * Draws the device's trail and one straight line between the device and the phone. Each
+	 * polyline object is made once, and only its points change afterwards. The trail, opaque blue
+	 * and 4 wide, needs at least two stored device points. The connecting line, opaque green and
+	 * 5 wide, is drawn only when both the device and the phone are known.
 	 */
 	public void drawTrack() {
+		if (trailPoints.size() >= 2) {
+			if (trailLine == null) {
+				trailLine = new Polyline();
+				trailLine.setColor(0xFF3366FF);
+				trailLine.setWidth(4);
+			}
+			// A copy, so later trail changes do not touch the list the map was given.
+			trailLine.setPoints(new ArrayList<GeoPoint>(trailPoints));
+			mapFragment.addPolyline(trailLine);
+		}
 		if ((deviceLocation != null) && (myLocation != null)) {
 			if (trackLine == null) {
 				trackLine = new Polyline();
